A key that is scheduled again while the cleaner is working can still be expired as if nothing had happened. The new time is lost, or the key expires although it was renewed before its turn came. Two background threads can also end up counting down the same entries, so everything expires early. A key renewed before its expiry begins should get the full new time, and only one thread should ever count entries down. Calling schedule while the thread is still starting should return without waiting. Expiry order and tick size should stay as they are.

The cleaner counts time in ticks. Each pass over the list either moves an entry to expired or takes intervalMillis off its remaining time. A caller renews an entry through schedule, which finds the match with indexOf and sets its expiry while holding lock. So the remaining time has two writers, and the outcome is only right if both follow the same locking rule. At present only one of them does.

In the pass, the entry is read from the list, its expiry is compared with intervalMillis, and the else branch does ce.expiry -= intervalMillis, all without lock. Lock is taken only for the move into expired, after the decision has been made. A renewal that lands between the comparison and the move is accepted by schedule and then ignored by run.

With intervalMillis 15, take an entry with 10 left and a caller that renews it with 40. Under the present lines run finds 10 <= 15 and enters the branch, the caller gets lock first, finds the entry still in the list and sets 40, and then run takes lock, sees the same object at the same index and moves it out. The key is expired in this very pass, although schedule has just returned with a promise of 40.

The countdown loses renewals more quietly. With 25 left, run reads 25, the caller writes 40, and run writes back 10. The next tick sees 10 <= 15 and expires the key. Once comparison and subtraction sit inside one locked block, only two orders remain. Either the renewal comes first and 40 becomes 25, or the pass comes first, 25 becomes 10 and the caller then sets 40. Both respect the renewal to within a tick, which is all this design offers anyway.

I could simply hold lock across the whole pass, but that would call isChanged and isOwnerClosed on the cache with lock held. Those methods belong to the cache and may well take locks of their own, while the cache side probably calls schedule with such a lock already held. That is a recipe for deadlock. So I ask the cache first, keep the answer in a local boolean, and take lock only for the decision on expiry and the move or subtraction. An answer that is a moment old does no harm: the entry is simply judged again on the next tick.

There is a second window after the move. Entries in expired wait for their turn while the sweep calls expire on others, and one of those calls can be slow. If a waiting key is scheduled again, the present schedule looks only in entries, finds nothing and adds a fresh entry, and then the sweep still expires the key on the strength of the old one. I want schedule to take a matching entry back out of expired before it does anything else. I look for it with indexOf, because schedule already relies on that to match a newly built CacheEntry against a stored one.

The comment in the sweep says that only run touches expired and that no lock is needed. That stops being true, so the sweep has to take each entry under lock and read the size afresh every time, since schedule may have shortened the list in between. It still takes the last entry first, so the order of expire calls is unchanged. The expire call itself stays outside lock, so a slow cache does not block every caller of schedule.

One narrow gap remains by choice. If the sweep has already taken an entry and is about to call expire, a renewal at that moment cannot call it back. Closing that would mean holding lock during expire, with the same deadlock risk as above and with all callers waiting. A renewal that arrives once expiry has begun is reasonably too late, and the entry it adds is handled as a new one.

The other source of early expiry is a second thread. In run, pending is cleared before thread is set, and neither happens under lock. A caller in schedule can see isRunning() return false, then find pending already false, and start another thread. Swapping the two assignments is not enough, because the caller checks isRunning() first and pending second, and run can do both writes between those checks. With two threads on one list, an entry with 40 goes to 25 and then 10 within a single interval, and is expired in the second round, after roughly 30 milliseconds instead of 45.

So run has to set thread and clear pending together under lock. That rules out the present wait in schedule, which spins with Thread.sleep(1) while holding lock until isRunning() is true; run could never get the lock to make it so. The wait is also unnecessary. By then the entry is already in the list, and the starting thread will find it there. The second caller can just return, and the only thing it may notice is that the thread is not quite running yet, which is already the case for the first caller today.

Once run needs lock, pending can be set after start() rather than before it, because the new thread cannot clear the flag until schedule lets go of the lock. This helps when start() throws: the flag stays false and the next call tries again. With the present order, pending would stay true after such a failure and the next caller would spin forever with the lock held.

There is one more way to get two threads. The loop in run goes on while thread is not null, without asking whose thread it is. stop() is inherited and probably clears that field; I infer this from the loop condition and it is worth checking. If a stop is followed quickly by a schedule, the field is set again by the successor, and the old thread carries on as well. Comparing the field with the thread's own identity ends the old one, and a check in the locked block keeps it from counting down entries once it has been replaced. A stopped thread with no successor still finishes the pass it is in, as it does now.

This matters to real callers. PooledFile keeps a static ExpiryCleaner as a shared pool, so unrelated callers can meet in one list. AbstractConnection uses one as a query timer and passes smt.getVersion() as the key in one call and a time of i2 * 1000 in another, so an entry that expires early there is probably a statement cut off too soon. The signature of schedule does not change, and these calls compile and behave as before apart from the lost renewals.

A test can use a cache whose isChanged blocks on a latch: let the pass reach an entry with 10 left, renew it with a long time, release the latch, and check that expire is not called in that pass. A second case blocks expire on one key, schedules another key that is already waiting, and checks that the waiting key survives the sweep. A third has several threads call schedule on a new cleaner at once and checks that only one thread ever calls into the cache. An entry that nobody renews, starting at 40, should still expire on the third tick.

@@ -3,7 +3,8 @@
  * schedule adds or refreshes an entry under lock and starts the thread when none is running. run
  * wakes every intervalMillis and moves due entries to expired: those whose time is up, whose key
  * changed or whose owner closed. It then calls expire on each one. The thread stops itself once
- * the list has stayed empty past maxIdleMillis.
+ * the list has stayed empty past maxIdleMillis. A key scheduled again before its expire call
+ * begins gets its full time anew, and only one thread at a time counts entries down.
  */
 package com.dorlafen.global;
 
@@ -27,6 +28,12 @@
         // reset to expiry.
         CacheEntry ce = new CacheEntry(objectCache, key, expiry);
         synchronized (lock) {
+            // An entry that is due but still waiting for its expire call is taken back, so the
+            // sweep does not expire a key that has just been renewed.
+            int due = expired.indexOf(ce);
+            if (due >= 0) {
+                expired.removeIndex(due);
+            }
             int index = entries.indexOf(ce);
             if (index < 0) {
                 entries.add(ce);
@@ -34,35 +41,31 @@
                 ((CacheEntry) entries.getElement(index)).expiry = expiry;
             }
             //start if not already started
-            if (!isRunning()) {
-                // pending covers the gap between start and run setting thread, so a second caller
-                // waits instead of starting another thread. It spins while holding lock, but run
-                // sets thread without taking lock.
-                if (pending) {
-                    //wait until the pending thread is running
-                    while (!isRunning()) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    pending = true;
-                    Thread thread = new Thread(this);
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    thread.setDaemon(daemon);
-                    thread.start();
-                }
+            if (!isRunning() && !pending) {
+                // pending covers the gap between start and run setting thread. A second caller
+                // just returns, because the starting thread finds its entry in the list. run
+                // clears pending under lock, so it can be set after start. If start fails, the
+                // next call tries again.
+                Thread thread = new Thread(this);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.setDaemon(daemon);
+                thread.start();
+                pending = true;
             }
         }
     }
 
     public void run() {
-        pending = false;
-        thread = Thread.currentThread();
+        Thread self = Thread.currentThread();
+        synchronized (lock) {
+            // Changed together, so schedule sees this thread as either starting or running.
+            thread = self;
+            pending = false;
+        }
 
         int idleMillis = 0;
-        while (thread != null) {
+        // Ends after a stop, even if schedule has already started a successor.
+        while (thread == self) {
 
             Thread local_th = null;
             synchronized (lock) {
@@ -86,12 +89,23 @@
                     index = entries.getSize() - 1;
                 }
                 while (index >= 0) {
-                    CacheEntry ce = (CacheEntry) entries.getElement(index);
-                    // Example: with intervalMillis 15 and expiry 40, two ticks leave 25 and then
-                    // 10. The third tick sees 10 <= 15 and expires the entry.
-                    if (ce.cache.isChanged(ce.key) || ce.cache.isOwnerClosed(ce.key) || ce.expiry <= intervalMillis) {
-                        //add entry to sweep
-                        synchronized (lock) {
+                    CacheEntry ce;
+                    synchronized (lock) {
+                        ce = (CacheEntry) entries.getElement(index);
+                    }
+                    // The cache is asked outside lock, since it may take locks of its own.
+                    boolean stale = ce.cache.isChanged(ce.key) || ce.cache.isOwnerClosed(ce.key);
+                    synchronized (lock) {
+                        //leave the list to the successor if this thread was replaced
+                        if (thread != null && thread != self) {
+                            break;
+                        }
+                        // schedule sets expiry under the same lock, so a renewal falls either
+                        // before or after this step and is never overwritten.
+                        // Example: with intervalMillis 15 and expiry 40, two ticks leave 25 and
+                        // then 10. The third tick sees 10 <= 15 and expires the entry.
+                        if (stale || ce.expiry <= intervalMillis) {
+                            //add entry to sweep
                             // schedule may have changed the list since the size was read, so the
                             // entry is taken at index only if it is still there. Otherwise it is
                             // removed by value.
@@ -100,23 +114,30 @@
                             } else if (entries.removeObject(ce)) {
                                 expired.add(ce);
                             }
+                        } else {
+                            //decrement ttl ticks
+                            ce.expiry -= intervalMillis;
                         }
-                    } else {
-                        //decrement ttl ticks
-                        ce.expiry -= intervalMillis;
                     }
 
                     index--;
                 }
 
                 //clear expired entries from cache
-                index = expired.getSize() - 1;
-                while (index >= 0) {
-                    // Only run touches expired, so this sweep needs no lock.
-                    CacheEntry ce = (CacheEntry) expired.removeIndex(index);
-                    ce.cache.expire(ce.key);
-                    index--;
-                }
+                CacheEntry due;
+                do {
+                    due = null;
+                    synchronized (lock) {
+                        // schedule may take entries back, so the size is read anew each time.
+                        if (expired.getSize() > 0) {
+                            due = (CacheEntry) expired.removeIndex(expired.getSize() - 1);
+                        }
+                    }
+                    // Called outside lock, so a slow expire does not hold up schedule.
+                    if (due != null) {
+                        due.cache.expire(due.key);
+                    }
+                } while (due != null);
 
                 //check for idle task completion
                 synchronized (lock) {
